Live camera frames are always read exactly as the grabber delivers them. Front-facing webcams usually need a mirror view so the picture matches what the user sees in a mirror. Some cameras are also mounted or wired upside down. Today every consumer of these frames has to flip coordinates itself before calling getValue.

The camera frame source should offer optional horizontal and vertical mirroring, chosen at construction or switched later. Frame sizes should stay the same. Without mirroring, behaviour must be exactly as it is now, so existing callers that open a camera by index keep working unchanged.

Today getValue(ax, ay) turns the requested coordinates straight into an offset in the cached byte buffer. For three-channel images it reads widthStep*ay + ax*3 and the next two bytes. For any other channel count it reads the single byte at widthStep*ay + ax. Nothing sits between the caller's coordinates and the buffer offset, so the frame comes out exactly in the camera's own orientation. The three-argument getValue ignores az and delegates, so it behaves the same way.

For a camera that faces the user this is the awkward direction. Moving a hand to the right moves it to the left in the image. Every viewer or tracker built on this class has to remember to compute xsize()-1-ax itself. Upside-down mounting needs the same treatment on the y axis. The class already exists to adapt the grabber's raw image into the pixel interface, so this is the natural place to offer the flip once.

I want two independent flags, one for left-right mirroring and one for top-bottom mirroring. Both default to false so current behaviour does not change. They can be set through a new constructor that takes the camera index plus both flags, and through setters with matching getters. The existing no-argument and index constructors stay as they are, and the default constructor explicitly clears both flags next to where it already clears grabber and image.

A new constructor is needed because callers elsewhere in the program open cameras through the single-index constructor. That call must keep compiling and keep giving unmirrored frames, and it does, since the new one only delegates to this(aindex) and then stores the flags. The setters cover callers that obtain the object through a factory and want to switch mirroring at run time, for example from a user toggle.

I considered flipping the data itself in nextFrame, by copying the grabbed image into a mirrored buffer. That would cost a full copy per frame and a second image to manage. It would also mean bpoint no longer points at image's own data, which the field comment promises it does. Mapping coordinates inside getValue is much cheaper: two conditional subtractions per call. It leaves image and bpoint exactly as nextFrame sets them, and xsize, ysize, zsize and depth need no change because mirroring does not change the dimensions.

Concretely, getValue first computes source coordinates. sx is image.width()-1-ax when mirrorx is set and ax otherwise. sy is image.height()-1-ay when mirrory is set and ay otherwise. Both the three-channel branch and the single-byte branch then use sx and sy where they used ax and ay. The BGR-to-RGB reversal passed to rgb2int and the & 0xff masking stay as they are.

Take the example the existing comment uses: widthStep 1920, ax=10, ay=2. Unmirrored, it still reads bytes 3870 to 3872. If the frame is 640 pixels wide and mirrorx is set, sx becomes 629, so it reads 1920*2 + 629*3 = 5727 to 5729, the pixel ten from the right edge. With mirrory on a 480-row frame, ay=2 becomes sy=477, which moves the row offset to 1920*477. I will extend that comment so it describes the mirrored case as well as the plain one.

There are a few edge cases. Since the mapping uses image.width() and image.height(), it needs an image just as the size methods already do. The header comment says sizes and values need at least one nextFrame after start, and that still holds. I add no range checks, because the plain path has none either. A coordinate outside the frame maps to an outside offset just as it does now, only mirrored. Using width rather than widthStep for the flip is deliberate: widthStep can include row padding, and mirroring into the padding would read garbage.

Changing a flag between frames takes effect on the next getValue call without a new grab, because nothing is precomputed. The flags are plain fields with no synchronisation. That matches the rest of the class, where image and bpoint are likewise swapped in nextFrame without locking.

The header comment at the top of the file describes what the class exposes, so I add a sentence there. It says frames can be read mirrored on either axis, that this only changes which pixel getValue reads, and that sizes and the cached buffer are untouched. The comment on the three-argument getValue stays true, since it still just delegates.

A test without a camera can use the no-argument constructor to check that both getters start out false and that the setters round-trip. With a camera available, it should grab one frame and compare getValue(0, y) with mirroring on against getValue(xsize()-1, y) with mirroring off, on that same frame, and do the same for the vertical flag. It should also check that the mirroring constructor with both flags false yields the same values as the index constructor, and that xsize and ysize are identical either way.

@@ -2,7 +2,9 @@
  * Exposes live camera frames from an OpenCV grabber as a frame sequence. start and stop drive the
  * grabber, nextFrame grabs a new image and caches its raw byte buffer, and the size and pixel
  * methods read that cached image. image and bpoint stay null until nextFrame has run, so sizes and
- * values need at least one nextFrame after start.
+ * values need at least one nextFrame after start. Frames can optionally be read mirrored left to
+ * right, top to bottom or both; mirroring only changes which pixel getValue reads, while the sizes
+ * and the cached image and byte buffer stay as grabbed.
  */
 package hpkg.tk.siframes;
 
@@ -27,6 +29,14 @@
 	 * Raw pixel bytes of the current image, refreshed together with it in nextFrame.
 	 */
 	private BytePointer   bpoint = null;
+	/**
+	 * When true, getValue reads the frame mirrored left to right.
+	 */
+	private boolean mirrorx = false;
+	/**
+	 * When true, getValue reads the frame mirrored top to bottom.
+	 */
+	private boolean mirrory = false;
 	
 	
 	public HGrabbedImageFrames()
@@ -34,6 +44,8 @@
 	    super();
 	    grabber = null;
 	    image   = null;
+	    mirrorx = false;
+	    mirrory = false;
 	    
     }
 
@@ -46,6 +58,18 @@
 	}
 
 
+	/**
+	 * Opens the camera with the given index and reads its frames mirrored as requested.
+	 */
+	public HGrabbedImageFrames(int aindex, boolean amirrorx, boolean amirrory)
+		throws Exception
+	{
+	    this(aindex);
+	    mirrorx = amirrorx;
+	    mirrory = amirrory;
+	}
+
+
 	@Override
     public void
 	start()
@@ -61,6 +85,40 @@
 		throws Exception
     {
         grabber.stop();
+    }
+
+
+	/**
+	 * Sets whether frames are read mirrored left to right. Takes effect on the next getValue.
+	 */
+	public void
+	setMirrorX(boolean amirror)
+    {
+        mirrorx = amirror;
+    }
+
+
+	public boolean
+	isMirrorX()
+    {
+        return mirrorx;
+    }
+
+
+	/**
+	 * Sets whether frames are read mirrored top to bottom. Takes effect on the next getValue.
+	 */
+	public void
+	setMirrorY(boolean amirror)
+    {
+        mirrory = amirror;
+    }
+
+
+	public boolean
+	isMirrorY()
+    {
+        return mirrory;
     }
 
 	/**
@@ -124,19 +182,24 @@
 	getValue(int ax, int ay)
     {
 		int value = 0;
+		// Mirrored axes read the pixel from the opposite edge of the frame; width and height
+		// are used rather than widthStep so row padding is never read.
+		int sx = mirrorx ? image.width()-1-ax  : ax;
+		int sy = mirrory ? image.height()-1-ay : ay;
 
 		if(image.nChannels()==3){
 		    // Rows are widthStep bytes apart and pixels three bytes wide, so widthStep 1920,
-		    // ax=10, ay=2 reads bytes 3870 to 3872; they are stored blue, green, red and so are
-		    // passed reversed to rgb2int.
-		    byte av0 = bpoint.get(image.widthStep()*ay+ax*3+0);
-            byte av1 = bpoint.get(image.widthStep()*ay+ax*3+1);
-            byte av2 = bpoint.get(image.widthStep()*ay+ax*3+2);
+		    // ax=10, ay=2 reads bytes 3870 to 3872 (5727 to 5729 when a 640 wide frame is
+		    // mirrored left to right); they are stored blue, green, red and so are passed
+		    // reversed to rgb2int.
+		    byte av0 = bpoint.get(image.widthStep()*sy+sx*3+0);
+            byte av1 = bpoint.get(image.widthStep()*sy+sx*3+1);
+            byte av2 = bpoint.get(image.widthStep()*sy+sx*3+2);
             value = HVoxelMacro.rgb2int(av2, av1, av0);
 		}else{
             // Other channel counts read one byte per pixel, masked to 0..255 so it is not
             // sign-extended.
-            value = bpoint.get(image.widthStep()*ay+ax) & 0xff;
+            value = bpoint.get(image.widthStep()*sy+sx) & 0xff;
 		}
 
 		return value;
